In the progress bar mode, the ring around the close cross jumps forward once per countdown step. On a short countdown each jump is a large slice of the circle, and the ring vanishes with its last slice still open, so it reads as stuck and not as time running out.

The ring should move smoothly for the whole countdown and be closed when the countdown ends. It must stand still while the registered lifecycle is paused, and must never move backwards when the ad comes back. The moment the button becomes clickable stays as it is.

The sweep of the ring is computed in onDraw straight from timeLeft, as 360f * (millis - timeLeft) / millis. Outside setCountdown, timeLeft changes only when the LifecycleCountdown reports a new value, and that countdown is built with COUNTDOWN_INTERVAL_MILLIS, which is 1000. The drawing is therefore exact at each report and stale for the rest of the second. Nothing asks for a frame in between, because the only redraw on this path comes from the update() call that follows each report.

Take a countdown of 5000 ms. When 4000 is reported the sweep is 360 * 1000 / 5000, which is 72 degrees, and it stays there until 3000 is reported and it becomes 144. With 1000 left it stands at 288 degrees. The next report is presumably 0, and then onDraw returns early because isFinished is true. So the ring never gets past 288 degrees, and the last fifth of the circle is never drawn.

The first remedy that comes to mind is a shorter interval for the countdown. It would smooth the ring, but every report also runs update(), and timeLeft is the value that isFinished depends on. Raising the report rate to something near the frame rate would push all of that through a coroutine flow many times a second, for modes that show no ring as well. I also don't know how LifecycleCountdown behaves with very short steps. I would rather leave the countdown as the authority on time and let only the drawing fill the gaps.

A ValueAnimator is the other obvious candidate. Its speed follows the system's animator duration scale, and when that scale is zero it jumps straight to its end value. For decoration that is right, but this ring tells the user how long to wait, so it should not depend on that setting. The view's own drawingTime together with postInvalidateOnAnimation() gives me a frame clock without that dependency, and it needs no extra object to cancel.

So I keep the reported time and the drawn time apart in a small private class, RingProgress. It holds the time gone by the last report, the time the frames have added since, and the furthest point shown so far. timeLeft keeps its present meaning, which matters because the end of the countdown is read from it. Only the sweep passed to drawArc comes from the new class.

The frames may add at most one interval to a report. If a report is late, the ring waits at the point that report should bring, and does not run on alone. Once that limit is reached moveTo returns false, onDraw asks for no further frame, and the next report starts the movement again through update(). A hidden button is not drawn, so it requests no frames either, and the first frame after it is shown again catches up within the same limit.

With the same 5000 ms countdown, a frame drawn 500 ms after the first frame that follows the 4000 report has 1000 gone and 500 ahead, so the sweep is 360 * 1500 / 5000, or 108 degrees, where today it is still 72. With 1000 reported and 750 ms of frames after it, 4750 of 5000 are gone and the sweep is 342 degrees. The sum is held to the total, so the ring closes at 360 and cannot overshoot, also when the remaining time is shorter than an interval.

Pausing needs care, since the ring now moves without the countdown. If I did nothing, a pause right after a report would let the ring creep on for up to a second. RingProgress therefore runs only between ON_RESUME and ON_PAUSE of the same lifecycle that the countdown is given. Both events also discard the last frame time, so the length of the pause is not counted when frames start again. The observer calls invalidate() because after a short pause, under a dialog for instance, nothing else may request the first frame.

I am inferring that LifecycleCountdown stops at the pause event and not at the stop event; that still has to be checked. If it keeps reporting until stop, nothing breaks: each report sets the time gone and clears what the frames had added, so the ring falls back to moving once per report until the resume. The same holds for a lifecycle that never gets as far as resumed.

Coming back from a pause is also where a ring could turn backwards. Say 3000 of 5000 is reported and the pause comes 400 ms later, with the ring at 2400 gone. If the countdown then reports 3000 once more, a plain projection would drop from 2400 to 2000 and the arc would visibly shrink. The shown value is therefore the larger of what was shown before and what the projection gives. The ring rests at 2400 until the projection passes it, and then goes on.

Because the shown value only grows, a new countdown has to clear it explicitly. setCountdown does that with the new total, and so does startCountdown, since the same button may be started a second time with the millis it already has. Until the first report of a run arrives the ring stays empty and requests no frames. A button that has been configured but not started is therefore as still as it is now.

I add the observer in startCountdown, because that is where the lifecycle is first needed and where an unregistered one already fails on the lateinit property. A LifecycleRegistry ignores an observer it already holds, so a restart does not register it twice, and it replays the resume event when the lifecycle is already resumed. LinearRendererImpl calls both startCountdown and destroy on its skip button, so destroy has to take the observer off again or the lifecycle would keep hold of the view. That removal is guarded, as a button can be destroyed without a lifecycle ever having been registered.

LifecycleRegistry expects observers to be added and removed on the main thread. The reports are collected on a scope that is probably bound to that thread, and the callers are view code, so I expect this to hold already; it is worth a glance at the call sites all the same.

A test should drive the view through frames with a controlled clock and record the arcs it draws. I would pin down 72 degrees at the 4000 report, 108 degrees half a second of frames later, no growth past 144 when the next report is missing, and a closed ring at the end of the last second. A second case should pause midway, let time pass, resume, and check that the sweep neither jumps nor shrinks. A third should start the button twice and see the ring begin empty both times.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.voodoo.adn.xenoss.Destroyable
 import io.voodoo.adn.xenoss.internal.utils.LifecycleCountdown
 import kotlin.math.abs
@@ -25,6 +26,9 @@
 private const val CLICKABLE_MARGIN_PERCENT = 0.1f
 private const val CROSS_SCALE_IN_RING = 0.4f
 private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+private const val FULL_CIRCLE_DEGREES = 360f
+// Stands for the time of the last frame when the next one has none to count from.
+private const val NO_FRAME = -1L
 
 // Duration extension
 fun Int.secondToMillis() = toLong() * 1000L
@@ -60,6 +64,67 @@
     fun setClickSizeRatioAfterClick()
 
     fun setVisible(visible: Boolean)
+}
+
+/**
+ * How far the ring of the time gone is drawn. The countdown reports the time left once per
+ * interval; from one report to the next the ring runs on with the frames, at most one interval
+ * ahead. It stands still while paused and never turns back within one countdown.
+ */
+private class RingProgress {
+
+    private var total = 0L
+
+    // Time gone by the last report, and the time the frames have added to it since.
+    private var gone = 0L
+    private var ahead = 0L
+
+    // The furthest point drawn so far.
+    private var shown = 0L
+    private var lastFrame = NO_FRAME
+    private var isReported = false
+    private var isResumed = false
+
+    val sweepAngle: Float get() = FULL_CIRCLE_DEGREES * shown / total
+
+    /**
+     * Empties the ring for a countdown of [total] millis. It stays empty until the first report.
+     */
+    fun reset(total: Long) {
+        this.total = total
+        gone = 0L
+        ahead = 0L
+        shown = 0L
+        lastFrame = NO_FRAME
+        isReported = false
+    }
+
+    fun report(timeLeft: Long) {
+        gone = total - timeLeft
+        ahead = 0L
+        lastFrame = NO_FRAME
+        isReported = true
+    }
+
+    fun setResumed(resumed: Boolean) {
+        isResumed = resumed
+        // The time spent paused must not count as time between two frames.
+        lastFrame = NO_FRAME
+    }
+
+    /**
+     * Moves the ring on to the frame drawn at [frameTime]. Returns whether it needs another frame
+     * before the next report.
+     */
+    fun moveTo(frameTime: Long): Boolean {
+        val isRunning = isReported && isResumed
+        if (isRunning && lastFrame != NO_FRAME) {
+            ahead = minOf(ahead + frameTime - lastFrame, COUNTDOWN_INTERVAL_MILLIS)
+        }
+        lastFrame = frameTime
+        shown = maxOf(shown, minOf(gone + ahead, total))
+        return isRunning && ahead < COUNTDOWN_INTERVAL_MILLIS
+    }
 }
 
 /**
@@ -75,6 +140,15 @@
     private val icon = ImageView(context)
     private val text = TextView(context).apply { gravity = Gravity.CENTER }
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val ringProgress = RingProgress()
+
+    // The ring moves between the reports of the countdown, so it has to be paused on its own.
+    private val ringObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+            ringProgress.setResumed(event == Lifecycle.Event.ON_RESUME)
+            invalidate()
+        }
+    }
     private lateinit var lifecycle: Lifecycle
     private var countdown: LifecycleCountdown? = null
     private var millis = 0L
@@ -128,14 +202,18 @@
         this.millis = millis
         this.mode = mode
         timeLeft = millis
+        ringProgress.reset(millis)
         update()
     }
 
     override fun startCountdown() {
         countdown?.destroy()
+        ringProgress.reset(millis)
+        lifecycle.addObserver(ringObserver)
         countdown = LifecycleCountdown(millis, COUNTDOWN_INTERVAL_MILLIS, lifecycle).also {
             it.timeLeft.onEach { left ->
                 timeLeft = left
+                ringProgress.report(left)
                 update()
             }.launchIn(scope)
             it.start()
@@ -166,10 +244,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isFinished || mode != CountdownRenderMode.PROGRESSBAR_WITH_CROSS) return
+        // Frames are asked for only while the ring has a way to go before the next report.
+        if (ringProgress.moveTo(drawingTime)) postInvalidateOnAnimation()
         val inset = paddingLeft / 2f
         canvas.drawArc(
             inset, inset, width - inset, height - inset,
-            -90f, 360f * (millis - timeLeft) / millis, false, ringPaint,
+            -90f, ringProgress.sweepAngle, false, ringPaint,
         )
     }
 
@@ -185,6 +265,7 @@
     }
 
     override fun destroy() {
+        if (this::lifecycle.isInitialized) lifecycle.removeObserver(ringObserver)
         scope.cancel()
         countdown?.destroy()
     }
